When the response mapper turns a successful entity response into its domain counterpart, the result is a fresh response, so the server's own status code and headers are lost. A 201 or a 204 arrives as a plain 200, and cache or tracing headers cannot be read after the mapping step. Failed calls at least hand their code on.

Let a caller ask, when creating the mapper, for mapped successes to keep the status code and headers of the response they came from. This should cover every response kind, paged ones included. Callers that do not ask must get exactly what they get today.

The success side of these mappers builds a new Retrofit response around the domain object. For the single-object kinds that is a plain `Response.success(body)`, and Retrofit gives such a response a synthetic raw response with code 200 and no headers from the server. The failure side is different, because it passes both the response and `value.code()` to `PlayerHelpers.errorResponse`. So the information about the exchange disappears precisely when the call went well.

A consumer cannot repair this later. Once the mapper has run, the entity response is gone, and only the domain response travels down the chain. If a screen or a repository wants an `ETag`, or wants to tell 201 from 200, the mapper is the last point where both the old and the new response are in hand. That makes it the right place for the feature.

Kind 7 makes a good example. Suppose the server answers 201 with an `ETag` header and an `_ExistStatus` body. Under the present line, `Response.success(ExistStatus(value.body()!!))` yields a response whose `code()` is 200 and whose `headers()` do not contain the `ETag`. With the option on, the same input gives the same `ExistStatus` body, but `code()` is 201 and `headers()` still holds the `ETag`. With the option off, the result is the 200 response as now.

Kind 8 shows the case of an empty body. A 204 reaches it as a successful response with a null body, `Auth.from` is skipped, and the result is a success holding null with code 200. A consumer therefore cannot tell whether the server said 204 or sent an empty 200. With the option on, the body is still null and the code stays 204, which is the more useful answer.

I make this opt-in through a second constructor parameter, `keepRaw`, that defaults to false. Turning it on for everyone would be less code, but some consumer may compare `code()` with 200, and that would have to be checked across the whole program first. The calls I know of pass only a kind: 10 and 4 for the song requests in the API manager, and 6 for the related links in the profile presenter. They keep compiling and keep their results.

A Kotlin default value alone would leave only the two-argument constructor callable from Java. I add `@JvmOverloads` so that the one-argument constructor stays in the bytecode too. The known callers are Kotlin, so this is a precaution, but it costs one annotation and keeps the constructor compatible for any Java code that creates the mapper.

For the rebuilding itself I use `Response.success(body, rawResponse)`, which Retrofit already provides. The overload that takes only headers would keep the headers but still report 200, so it solves half of the problem. Passing `source.raw()` carries the code, the message and the headers together. That overload throws `IllegalArgumentException` when the raw response is not successful, but every branch calls the helper only after `value.isSuccessful` is true, so this cannot happen here.

The paged kinds need some care, because they do not call `Response.success` themselves. They go through `PageResponses.toPageResponse`, which receives the raw page and the mapped results, and I do not want to change its contract for this. It probably returns an ordinary success for a normal page, but what it returns when both arguments are null is its own decision. The helper therefore takes the finished result and rebuilds it only if it is a successful `Response`. Anything else passes through untouched, so an error made there is not turned into a success.

This is also why a single helper, `withRaw`, serves all the kinds. It takes the source response and the mapped value, and returns the mapped value at once when the option is off. The existing mapping expressions stay as they are and are simply passed as its argument. An alternative is to wrap the whole of `invoke` and rewrite its result afterwards. That would touch fewer lines, but it would have to work out again whether the value was a response and whether the call had succeeded, which the branches already know.

Kinds 9 and 10 are exact repeats of kind 4, and kind 11 is a repeat of kind 8. Keeping them as separate branches would mean writing the same new call three times for songs and twice for auth, and a missed copy would make the option work for one kind and silently not for its twin. I let kinds 4, 9 and 10 share one branch, and kinds 8 and 11 another. The casts and expressions are identical, so each number gives the result it gives today.

The option does not make a missing body acceptable where it is not acceptable now. Kind 3 casts the body to a non-null type, and kinds 5 and 7 use `!!`, so a successful response without a body throws in all three. The argument is evaluated before `withRaw` is entered, so these exceptions come from the same expressions with either setting. Kind 6 still gives a success holding null for a null body. Failed responses never reach the helper and go to `errorResponse` as before.

The comments have to state the scope. The kinds that print an error, post a feed, check a type or unwrap a `Page` have no source response to copy from, so the flag means nothing to them, and the parameter comment says that only kinds 3 to 12 read it. The class header gets a sentence about the option as well, since it already describes what happens on success and on failure.

Tests should build a source with `Response.success(body, raw)`, where the raw response has code 201 and one header. For kinds 3 to 12 they should check that the default mapper gives the same result as today, and that the option keeps both the code and the header next to the mapped body. I would add a 204 with a null body for kinds 8 and 11, and a failing response to show that the option does not affect the error path. One more case should compare kinds 4, 9 and 10 on the same page of songs, so that the shared branch is pinned down.

@@ -2,7 +2,9 @@
  * Holds fifteen unrelated callbacks behind one `(Any) -> Any?`: error printers, an EventBus post,
  * a type check and Retrofit response mappers. When the call succeeded, kinds 3 to 12 turn a
  * `Response` of an entity type into a `Response` of the matching domain type. Otherwise they hand
- * the response and its HTTP code to PlayerHelpers.errorResponse. Kinds 0, 1, 2 and 13 return Unit
+ * the response and its HTTP code to PlayerHelpers.errorResponse. With `keepRaw` set, a mapped
+ * success also carries the status code and headers of the response it was made from.
+ * Kinds 0, 1, 2 and 13 return Unit
  * and kind 14 returns a Boolean. Any other kind reads the value as a Page and returns its results.
  */
 package app.notification
@@ -31,8 +33,12 @@
 import retrofit2.Response
 
 // Several independent callbacks share this class; `kind` selects which one runs.
-class ResultMapper2(
+class ResultMapper2 @JvmOverloads constructor(
     val kind: Int,
+    // Only kinds 3 to 12 read this. When true, a mapped success keeps the status code and headers
+    // the server sent, for example a 201 with its ETag. When false, the mapped response is
+    // returned just as the mapping built it.
+    val keepRaw: Boolean = false,
 ) : (Any) -> Any? {
     override fun invoke(value: Any): Any? {
         when (kind) {
@@ -57,63 +63,46 @@
                 value as Response<_ChorusRecommendation>
                 // body() is cast to a non-null type, so a successful response without a body
                 // throws here instead of producing an empty success.
-                return if (value.isSuccessful) Response.success(ChorusRecommendation(value.body() as _ChorusRecommendation))
+                return if (value.isSuccessful) withRaw(value, Response.success(ChorusRecommendation(value.body() as _ChorusRecommendation)))
                 else PlayerHelpers.errorResponse(value, value.code())
             }
-            4 -> {
+            4, 9, 10 -> {
                 value as Response<_Page<_Song>>
                 // The raw page and its mapped results both go to toPageResponse. For example, a
                 // page of three _Song entries yields three Song objects, and a null body passes
                 // null for both.
-                return if (value.isSuccessful) PageResponses.toPageResponse(value.body(), value.body()?.results?.map { Song(it) })
+                return if (value.isSuccessful) withRaw(value, PageResponses.toPageResponse(value.body(), value.body()?.results?.map { Song(it) }))
                 else PlayerHelpers.errorResponse(value, value.code())
             }
             5 -> {
                 value as Response<_UnAlbumCount>
                 // Only the count is kept, and because of !! the body must be non-null on success.
-                return if (value.isSuccessful) Response.success(value.body()!!.count)
+                return if (value.isSuccessful) withRaw(value, Response.success(value.body()!!.count))
                 else PlayerHelpers.errorResponse(value, value.code())
             }
             6 -> {
                 value as Response<List<_RelatedLinks>>
                 // A null body yields a successful Response holding null, not an error.
-                return if (value.isSuccessful) Response.success(value.body()?.map { RelatedLinks(it) })
+                return if (value.isSuccessful) withRaw(value, Response.success(value.body()?.map { RelatedLinks(it) }))
                 else PlayerHelpers.errorResponse(value, value.code())
             }
             7 -> {
                 value as Response<_ExistStatus>
                 // ExistStatus is built from the whole body, which must be non-null on success.
-                return if (value.isSuccessful) Response.success(ExistStatus(value.body()!!))
+                return if (value.isSuccessful) withRaw(value, Response.success(ExistStatus(value.body()!!)))
                 else PlayerHelpers.errorResponse(value, value.code())
             }
-            8 -> {
+            8, 11 -> {
                 value as Response<_Auth?>
                 // Auth.from runs only for a non-null body; a successful response with no body
                 // gives a success holding null.
-                return if (value.isSuccessful) Response.success(value.body()?.let { Auth.from(it) })
-                else PlayerHelpers.errorResponse(value, value.code())
-            }
-            9 -> {
-                value as Response<_Page<_Song>>
-                // Kinds 9 and 10 repeat the kind 4 mapping exactly.
-                return if (value.isSuccessful) PageResponses.toPageResponse(value.body(), value.body()?.results?.map { Song(it) })
-                else PlayerHelpers.errorResponse(value, value.code())
-            }
-            10 -> {
-                value as Response<_Page<_Song>>
-                return if (value.isSuccessful) PageResponses.toPageResponse(value.body(), value.body()?.results?.map { Song(it) })
-                else PlayerHelpers.errorResponse(value, value.code())
-            }
-            11 -> {
-                value as Response<_Auth?>
-                // Same mapping as kind 8.
-                return if (value.isSuccessful) Response.success(value.body()?.let { Auth.from(it) })
+                return if (value.isSuccessful) withRaw(value, Response.success(value.body()?.let { Auth.from(it) }))
                 else PlayerHelpers.errorResponse(value, value.code())
             }
             12 -> {
                 value as Response<_Page<_Merchandise>>
                 // Same page handling as kind 4, with each result mapped to Merchandise.
-                return if (value.isSuccessful) PageResponses.toPageResponse(value.body(), value.body()?.results?.map { Merchandise(it) })
+                return if (value.isSuccessful) withRaw(value, PageResponses.toPageResponse(value.body(), value.body()?.results?.map { Merchandise(it) }))
                 else PlayerHelpers.errorResponse(value, value.code())
             }
             13 -> {
@@ -132,4 +121,16 @@
         val page = value as Page<Any?>
         return page.results
     }
+
+    // Puts the mapped body on top of the raw response of `source` when keepRaw is set, so that
+    // code(), message() and headers() answer as the server did. Without keepRaw, `mapped` is
+    // returned as it stands. Call this only for a successful source, because Response.success
+    // rejects a raw response with an error code.
+    private fun withRaw(source: Response<*>, mapped: Any?): Any? {
+        if (!keepRaw) return mapped
+        // toPageResponse decides for itself what a missing page becomes, so anything other than
+        // a success is passed on and never turned into one here.
+        if (mapped !is Response<*> || !mapped.isSuccessful) return mapped
+        return Response.success(mapped.body(), source.raw())
+    }
 }
